A firmware upgrade report keeps only the latest numbers a device sent: image length, received index, percent and status. Nothing records when those numbers arrived or when the received index last moved. A device that keeps answering with the same index, or that stops answering altogether, looks exactly like one that is still working, and the code driving the upgrade cannot tell a hung upgrade from a slow one. The report should remember when it last heard from the device and when the received index last changed, and answer whether the device has made no progress for a given timeout.

Today `readBytes` overwrites `dataLength`, `fwReceivedIndex`, `upgradeFWPercent` and `upgradeStatus` on each report and passes percent and status on to the `UpgradeFwProc` in the run queue. `initUpgradeRepo` resets those fields to zero. That is all the state there is. There is no notion of time anywhere in the class, so the only questions a caller can ask are about the latest snapshot: what the length, index and status are and whether percent has reached 100.

The upgrade thread uses exactly those questions. It checks `getDataLength()` against the file length, `getFwReceivedIndex() == 0`, `getUpgradeStatus() < 0`, `getUpgradeFWPercent100() < 100` and `getUpgradeStatus() == 0`, and it sets its own status codes such as -5, -97, -99 and 88. None of that can express "the device has not moved for a while". If the device keeps reporting index 4096 with a positive status, the snapshot looks healthy forever.

The weakness is that progress is a change over time, and the report throws away the previous value the moment it reads a new one. The class that reads the device's reports is the natural place to remember when the received index last changed. No other place sees each report as it arrives.

I keep two timestamps. `lastReportMillis` is the time of the last report read in full, and it starts at 0 to mean "no report yet". `lastProgressMillis` is the time `fwReceivedIndex` last changed. In `readBytes` I capture the old index before the `try` block. Once all four fields are read successfully, I stamp `lastReportMillis` with the current time, and I stamp `lastProgressMillis` too if the index differs from the captured one. If an `IOException` is thrown, the method still returns false before either timestamp is touched, so a broken read never counts as contact or as progress.

I use "differs from the last report" as the test for progress, not "exceeds the highest index seen". A device that restarts the transfer reports a lower index, and that is activity rather than a hang. A device repeating one index is the case I want to catch. Percent is left out of the progress test because it is derived from the same transfer and only moves when the index does.

`initUpgradeRepo` already resets the counters. It now also sets `lastReportMillis` back to 0 and starts `lastProgressMillis` at the current time, so the timeout runs from the start of the upgrade. The constructor does the same with `lastProgressMillis`. A report that is never initialised therefore does not look stalled from the epoch. The upgrade thread always calls `initUpgradeRepo` right after construction, so in practice the init stamp is the one that counts.

The question itself is `isStalled(long timeoutMillis)`. It returns true when at least `timeoutMillis` has passed since `lastProgressMillis`. The comparison is `>=`, so exactly reaching the timeout counts as stalled. A timeout of zero or less disables the check and returns false, rather than reporting everything as stalled. `isStalled` deliberately ignores `upgradeStatus`. The status codes are partly device values and partly the thread's own, such as 88 and the negatives, so deciding what "still running" means belongs to the caller. The javadoc says to look at `getUpgradeStatus()` first. I also expose both timestamps through getters, so the caller can tell "silent device" (old `lastReportMillis`) from "talking but stuck" (recent report, old progress).

For testing, the clock goes through a package-private `currentTimeMillis()` that wraps `System.currentTimeMillis()`. There is also a package-private `isStalled(long, long)` that takes the current time explicitly. A test in the same package can then pin the arithmetic without sleeping, and a subclass can replace the clock so that `readBytes` stamps known times. Both timestamps are `volatile`. The upgrade thread writes them, while a watchdog would probably read them from another thread, and each is a single `long` with no compound update.

Here is an example, starting with `initUpgradeRepo` at time T. A report with index 4096 arrives at T+1000. The captured old index is 0, so both timestamps become T+1000. A second report with index 4096 arrives at T+31000. `lastReportMillis` becomes T+31000 but `lastProgressMillis` stays at T+1000. `isStalled(20000, T+31000)` computes 30000 >= 20000 and returns true, and `isStalled(60000, T+31000)` returns false. Before this change, both reports leave the report looking identical, with nothing to compare. In a second case, a device that never answers after init at T gives `getLastReportMillis()` 0 and `isStalled(20000, T+20000)` true.

Nothing existing changes behaviour. `readBytes` returns the same values, still pushes percent and status to the run-queue entry under `lockUpgradeRunQ`, and the new stamping happens outside that lock because it touches only this object. `setImageFileReadIndex`, `setUpgradeStatus` and all getters are untouched. Every caller line compiles as before, and no wire format changes, since the same bytes are read in the same order.

A test should check several things. Repeated reports with the same index advance `lastReportMillis` but not `lastProgressMillis`. A changed index, including a lower one, advances both. A failed read moves neither. `initUpgradeRepo` clears `lastReportMillis` to 0. `isStalled` is true exactly at the timeout boundary and false for a non-positive timeout. The class javadoc gains a sentence describing the timestamps.

@@ -11,7 +11,9 @@
  * A device's firmware upgrade report. Its payload, after the two headers: the image length and the
  * index the device has received (4 bytes each, little-endian), the percent done and the status
  * (1 byte each; status 0 is done, negative failed, positive still running). Percent, index and
- * status are handed on to the UpgradeFwProc of the same MAC in the run queue.
+ * status are handed on to the UpgradeFwProc of the same MAC in the run queue. The report also
+ * keeps the time of the last report read and of the last change of the received index, so that an
+ * upgrade whose device stops advancing can be told apart from one that is still moving.
  */
 public class UpgradeFwReport {
     private final String mac;
@@ -20,9 +22,12 @@
     private int imageFileReadIndex = 0;
     private int upgradeFWPercent = 0;
     private int upgradeStatus = 0;
+    private volatile long lastReportMillis = 0;
+    private volatile long lastProgressMillis = 0;
 
     public UpgradeFwReport(String mac) {
         this.mac = mac;
+        this.lastProgressMillis = currentTimeMillis();
     }
 
     /** Called under UpgradeFwMonitor.lockUpgradeRunQ. */
@@ -36,9 +41,12 @@
         imageFileReadIndex = 0;
         upgradeFWPercent = 0;
         upgradeStatus = 0;
+        lastReportMillis = 0;
+        lastProgressMillis = currentTimeMillis();
     }
 
     public boolean readBytes(DataInputStream dis) {
+        int previousIndex = fwReceivedIndex;
         try {
             dataLength = Integer.reverseBytes(dis.readInt());
             fwReceivedIndex = Integer.reverseBytes(dis.readInt());
@@ -46,6 +54,11 @@
             upgradeStatus = dis.readByte();
         } catch (IOException e) {
             return false;
+        }
+        long now = currentTimeMillis();
+        lastReportMillis = now;
+        if (fwReceivedIndex != previousIndex) {
+            lastProgressMillis = now;
         }
         synchronized (UpgradeFwMonitor.lockUpgradeRunQ) {
             UpgradeFwProc proc = runQueueEntry();
@@ -96,4 +109,35 @@
     public void setUpgradeStatus(int upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
     }
+
+    /** The time of the last report read in full, in milliseconds, or 0 if none has been read. */
+    public long getLastReportMillis() {
+        return lastReportMillis;
+    }
+
+    /** The time the received index last changed, or of initUpgradeRepo if it has not changed since. */
+    public long getLastProgressMillis() {
+        return lastProgressMillis;
+    }
+
+    /**
+     * Whether the device's received index has not changed for at least timeoutMillis. A timeout of
+     * zero or less disables the check. The status is not looked at, so a finished or failed upgrade
+     * also counts as stalled once the time is up; check getUpgradeStatus() first.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        return isStalled(timeoutMillis, currentTimeMillis());
+    }
+
+    boolean isStalled(long timeoutMillis, long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return nowMillis - lastProgressMillis >= timeoutMillis;
+    }
+
+    /** The clock; package-private so that tests can replace it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
